Search on the FAQ screen always covers every FAQ, whichever page is selected. With several FAQ groups, a common word returns answers from all of them, and a user who has already picked the right group cannot narrow the results.

Let the user limit a search to the selected FAQ page and lift that limit again, with results on screen following at once. The screen must be able to tell whether the limit is worth offering, whether it is on, and how many matches it hides on other pages. Searches cover all FAQs by default, and finishing a search ends the limit.

filterFAQResults sends the query to contentRepository.getCustomContentByCategory with the FAQS category and assigns whatever comes back to customContentData. The selected page plays no part in that path, and the comment says so: results replace the shown content whichever page is selected. The view model does know the page, because selectedKey holds the chosen chip key and faqKeys holds the keys of the FAQ groups. The need comes from never combining the two during a search.

The most direct way would be to pass the group to the repository along with the query. The call here takes a category and a query, and I do not want to assume that it accepts anything narrower. Filtering in the view model is enough, because each CustomContent carries its group and the pages are already built from that field. The repository keeps searching every FAQ, and the limit only decides which of its results are published.

Filtering locally also settles what happens when the user changes the limit while results are on screen. Running the query again would need the last query text and would start a second request that could finish out of order with the first. Instead I keep the complete result list in searchResults and publish from it again. Switching the limit on and off is then immediate, and lifting it can restore results that were hidden a moment earlier.

The retained list needs a clear lifetime, otherwise changing the limit could put old results over a page. I define searchResults as non-null only while search results are what the screen shows. selectContent publishes a page's own content, so it also sets searchResults to null. searchFinished reaches selectContent through selectedKey when no new page was chosen, so the same clearing applies there. When the limit changes while searchResults is null, only the flag changes and the page content stays as it is.

Deciding which page a result belongs to must follow the same rule as building the pages. Today onContentLoaded groups by it.group ?: FAQS.key, so an FAQ without a group belongs to the page under FAQS.key. If the search compared the raw group with the selected key, limiting a search on that page would drop every ungrouped FAQ, because null never equals the key. I therefore move the expression into one private extension property, faqPageKey, and use it for both grouping and filtering.

Take a search that returns four FAQs: one in group A, two in group B and one without a group, while page A is selected. The present code publishes all four, and so does the new code as long as the limit is off. With the limit on, customContent holds only the FAQ from group A and otherPageResults is 3. Lifting the limit publishes the four again in the order in which the repository returned them, and the count returns to 0.

With the page under FAQS.key selected and the same four results, the limit keeps the single ungrouped FAQ, and the count is again 3. If the matches were only the two in group B while page A is selected, the limited list would be empty and the count would be 2. That count matters because an empty list alone looks as if the FAQs contain no answer at all. The screen can use it to point out that matches exist on other pages.

The limit is not always useful. If there is only one FAQ group, every result is on that page and limiting changes nothing, so selectContent publishes searchLimitVisibility as true only when the key is an FAQ key and faqKeys has more than one entry. For an instruction page, whose key is normally not in faqKeys, the value is false. Should a limit be set anyway while such a page is selected, or before any page is selected, the search shows all results, because filtering by a key that no FAQ has would always give an empty list.

I end the limit in searchFinished. Keeping it for the next search would save a tap for someone who always wants it, but a limit forgotten from an earlier search would quietly hide matches, and the wide search is what the screen does today. The reset happens before the page is published again, and it goes straight to searchLimitData, so it does not republish any results on its way.

Existing callers keep what they have. filterFAQResults takes the same query and publishes the same list unless someone has set the limit, and searchFinished keeps its contentSelected parameter and default. AppInfoFragment receives its chips as ChipData in setupChipGroup, and that type does not change, so the fragment compiles as before. It probably needs a control in its search bar before users can reach the limit, which is separate work.

Two behaviours stay as they are. Each call to filterFAQResults still subscribes on its own, so results that arrive late are still shown when they arrive; searchResults is replaced in the same step, so it always matches what is on screen. A failed search still goes to logException and publishes nothing, which leaves the earlier results and their count in place. searchLimit has no value until the limit is changed or a search finishes, and I compare it with true so that a missing value means no limit.

Tests should pin down the default first: with no limit set, a search publishes the repository's list unchanged and a count of 0. They should then cover limiting on a named group and on the page for ungrouped FAQs, and lifting the limit without a second repository call. Selecting a page and then changing the limit must leave that page's content in place. Finally, searchFinished should set searchLimit to false, and searchLimitVisibility should be false with a single FAQ group and true on an FAQ page with two.

@@ -2,8 +2,9 @@
  * Loads FAQs and instruction pages together when it is built and turns them into a list of page
  * chips and a map from chip key to content. selectContent publishes a page's content and whether
  * search is offered, and remembers the key. A search replaces the shown content with repository
- * results across all FAQs, and searchFinished brings the remembered page back. All three flows
- * share pageContent, faqKeys and selectedKey.
+ * results across all FAQs, or only those of the selected FAQ page while limitSearchToPage is on,
+ * and searchFinished brings the remembered page back. These flows share pageContent, faqKeys and
+ * selectedKey; searchResults keeps the full results for as long as a search is on screen.
  */
 package com.selvovia.woa.presentation.options.info
 
@@ -49,11 +50,28 @@
     private val customContentData = MutableLiveData<List<CustomContent>>()
     private val searchVisibilityData = MutableLiveData<Boolean>()
     private val searchStateData = MutableLiveData<Boolean>()
+    private val searchLimitData = MutableLiveData<Boolean>()
+    private val searchLimitVisibilityData = MutableLiveData<Boolean>()
+    private val otherPageResultsData = MutableLiveData<Int>()
 
     val pages: LiveData<List<ChipData>> get() = pagesData
     val customContent: LiveData<List<CustomContent>> get() = customContentData
     val searchVisibility: LiveData<Boolean> get() = searchVisibilityData
     val searchState: LiveData<Boolean> get() = searchStateData
+
+    /**
+     * Whether search results are limited to the selected FAQ page. No value yet means no limit.
+     */
+    val searchLimit: LiveData<Boolean> get() = searchLimitData
+    /**
+     * Whether limiting a search to the selected page is worth offering.
+     */
+    val searchLimitVisibility: LiveData<Boolean> get() = searchLimitVisibilityData
+    /**
+     * How many results of the search on screen are hidden by the limit because they belong to
+     * other FAQ pages.
+     */
+    val otherPageResults: LiveData<Int> get() = otherPageResultsData
 
     /**
      * Content of every page by its chip key.
@@ -68,6 +86,11 @@
      * chosen.
      */
     private var selectedKey: String? = null
+    /**
+     * Everything the repository found for the search on screen, before the limit is applied. Null
+     * while a page's own content is shown, so changing the limit then leaves the page alone.
+     */
+    private var searchResults: List<CustomContent>? = null
 
     override fun inject() = WoaApplication.appComponent.inject(this)
 
@@ -82,6 +105,11 @@
         customContentData.value = pageContent[key] ?: emptyList()
         // Only FAQ pages can be searched.
         searchVisibilityData.value = key in faqKeys
+        // With a single FAQ page the limit would not leave anything out.
+        searchLimitVisibilityData.value = key in faqKeys && faqKeys.size > 1
+        // The page has replaced any search results, so a changed limit must not bring them back.
+        searchResults = null
+        otherPageResultsData.value = 0
     }
 
     fun searchStarted() {
@@ -94,6 +122,8 @@
      */
     fun searchFinished(contentSelected: Boolean = false) {
         searchStateData.value = false
+        // The next search covers all FAQs again until it is limited.
+        searchLimitData.value = false
         if (!contentSelected) {
             // The remembered page's content is published again, replacing the search results.
             selectedKey?.let { selectContent(it) }
@@ -101,15 +131,39 @@
     }
 
     /**
-     * Searches all FAQs, whatever page is selected.
+     * Searches all FAQs and shows every result, or only those of the selected FAQ page while the
+     * search is limited.
      */
     fun filterFAQResults(query: String) {
-        // Results replace the shown content whichever page is selected.
+        // The repository always searches every FAQ; the limit is applied to what it returns.
         contentRepository.getCustomContentByCategory(FAQS, query)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ customContentData.value = it }, ::logException)
+            .subscribe({ showSearchResults(it) }, ::logException)
             .addTo(disposables)
     }
+
+    /**
+     * Limits search results to the selected FAQ page, or lifts that limit. Results already on
+     * screen follow at once, without another search.
+     */
+    fun limitSearchToPage(limited: Boolean) {
+        searchLimitData.value = limited
+        searchResults?.let { showSearchResults(it) }
+    }
+
+    private fun showSearchResults(results: List<CustomContent>) {
+        searchResults = results
+        // Only an FAQ page can narrow the results; without one, all of them are shown.
+        val pageKey = selectedKey?.takeIf { searchLimitData.value == true && it in faqKeys }
+        val shown = if (pageKey == null) results else results.filter { it.faqPageKey == pageKey }
+        customContentData.value = shown
+        otherPageResultsData.value = results.size - shown.size
+    }
+
+    /**
+     * The key of the page an FAQ belongs to. FAQs without a group share the page under FAQS.key.
+     */
+    private val CustomContent.faqPageKey: String get() = group ?: FAQS.key
 
     private fun loadPages() {
         // Zip publishes only when both lists arrive; if either load fails, the error is logged and
@@ -128,7 +182,7 @@
         // Sorting before grouping keeps each group in sequence order, and groupBy keeps keys in
         // first-seen order. For example, sequences 1 in group A, 2 with no group and 3 in A give
         // pages A with [1, 3], then FAQS.key with [2]. FAQs without a group fall under FAQS.key.
-        val faqGroups = faqs.sortedBy { it.sequence }.groupBy { it.group ?: FAQS.key }
+        val faqGroups = faqs.sortedBy { it.sequence }.groupBy { it.faqPageKey }
         val instructions = instructionPages.sortedBy { it.sequence }
 
         faqKeys = faqGroups.keys
